Looking up a league name by its position trusts the position blindly. Position 0 hands back the "Select League" prompt as though it were a league, so a screen that titles itself from a stored league would read "Select League - Teams". A position past the last league fails with a bare array index error that says nothing about leagues.

Only real league positions should yield a name. Anything else should fail at once with a message that names the bad position and the valid range. A bad stored selection then shows up clearly instead of as a wrong title or an opaque crash.

Today getteamcatname does nothing but index teamcatarray with whatever int it is given. That array's own comment says entry 0 is a prompt and that the leagues follow, one per home tile. The lookup ignores that split. Asking for position 0 gives back "Select League", and nothing tells the caller that this is not a league. Asking for a negative position or one at or past teamcatarray.length throws ArrayIndexOutOfBoundsException from inside the array access.

The callers show why this matters. The adapter for the home tiles asks for position + 1, so it already treats the leagues as starting at 1. The two team-list screens parse a stored selection out of the database and build their header as the league name followed by " - Teams". The stored value is probably written when a tile is tapped, so it is normally 1 to 8. If it is ever 0 or stale, though, the header silently becomes "Select League - Teams", or the screen dies with an index error that points at an array rather than at the bad selection.

The cat values in teamlist and teamimgurl are described as positions in teamcatarray, and they run from "1" to "8". So the set of meaningful arguments is exactly 1 to teamcatarray.length - 1. The fix is to enforce that range inside getteamcatname and to throw IllegalArgumentException with a message that gives the rejected position and the accepted range. Computing the upper bound from teamcatarray.length keeps the check right if a league is ever added to the array.

I considered falling back to the prompt text, or to some neutral label, for out-of-range positions. That would hide the very problem the prompt case shows: a header that looks plausible but names no league. Returning an empty string is also unattractive, since the header would then start with " - Teams". A clear exception matches what the code already does for large positions, just with a useful message, and it extends the same treatment to 0 and to negatives.

Another option is to leave the method alone and make each caller check the position. That spreads knowledge of the prompt entry across several screens, when the array and its comment live here. The lookup is the natural single place to know that entry 0 is not a league.

Two examples show the effect. With position 3, the present code returns teamcatarray[3], "FIFA World Cup", and so does the new code, because 3 lies between 1 and 8. With position 0, the present code returns "Select League". The new code throws IllegalArgumentException with "No league at position 0; expected 1 to 8". With position 9, the present code throws ArrayIndexOutOfBoundsException, since the array has nine entries. The new code throws IllegalArgumentException with "No league at position 9; expected 1 to 8".

For valid callers nothing changes. The tile adapter passes position + 1, which is 1 to 8 as long as its item count is the number of leagues, as it probably is. The spinners in the gallery, kit list and main screens bind teamcatarray directly and still show the prompt at entry 0, because only the lookup method changes. The one visible difference is for a stored selection of 0. It now fails loudly instead of printing the prompt as a league. That is the point of the task, but it is worth checking how the selection is seeded on first run, so that a fresh install never reads 0 there.

Two comments need care. The method gets a doc comment that states the accepted range and the exception. The teamcatarray comment gains a sentence saying that the prompt at entry 0 is never returned as a league name, so the two comments agree. The class comment's description of cat as a position in teamcatarray stays true and needs no change.

A test should pin down four things. Every position from 1 to teamcatarray.length - 1 returns the matching array entry. Position 0 throws IllegalArgumentException. Position teamcatarray.length throws IllegalArgumentException. A negative position throws as well. It would also be cheap to check that every cat value in teamlist and teamimgurl is accepted by getteamcatname, which ties the data tables to the range the lookup now enforces.

@@ -5,7 +5,10 @@
  * league's position in teamcatarray; MainActivity copies them into the database on first run.
  */
 public class Team_List {
-    /** Entry 0 is a prompt; then one league per home tile, in grid order. */
+    /**
+     * Entry 0 is a prompt; then one league per home tile, in grid order. getteamcatname never
+     * returns the prompt as a league name.
+     */
     public static String[] teamcatarray = {"Select League", "Copa America", "Premier League",
             "FIFA World Cup", "La Liga", "MLS", "Serie A", "Indian Super League", "Behind The Box"};
 
@@ -72,7 +75,17 @@
             "8", "24", "normal_6",
     };
 
+    /**
+     * Returns the name of the league at the given position in teamcatarray. Position 0 holds the
+     * "Select League" prompt, not a league, so only 1 to teamcatarray.length - 1 are accepted.
+     *
+     * @throws IllegalArgumentException if position does not name a league
+     */
     public static String getteamcatname(int position) {
+        if (position < 1 || position >= teamcatarray.length) {
+            throw new IllegalArgumentException("No league at position " + position
+                    + "; expected 1 to " + (teamcatarray.length - 1));
+        }
         return teamcatarray[position];
     }
 }
